Messages with arguments always render numbers and dates by the JVM's default locale, so French text on an English-configured server can carry English-style grouping. Let callers say which locale governs the inserted values, while existing calls keep producing exactly what they do today.

The overload that takes args fills the looked-up template with the static MessageFormat.format, which has no locale parameter and falls back on the JVM's default formatting locale. The language of the text comes from whichever bundle the caller passes, so the two can disagree. If an Integer 1234 goes into a {0} slot on a JVM set to US English, the French sentence contains 1,234, which a French reader can take for a decimal number. Dates have the same trouble.

The MessageFormat constructor that accepts a Locale solves this directly, so I add a getResourceString overload with a trailing Locale and use that constructor for the first pass. With Locale.GERMANY the same 1234 comes out as 1.234, and with Locale.FRENCH the digits are grouped by a non-breaking space, whatever the server default is. The second pass only joins the product code, the key and an already finished string, so it needs no locale and stays the same in both overloads.

I considered taking the locale from resourcebundle.getLocale() inside the present overload. That would silently change output for existing callers, and a bundle built with its constructor instead of through getBundle has no locale to offer. It also ties formatting to the bundle's language, when a caller may want the regional rules of a Swiss or Canadian user. An explicit argument avoids all three problems, and the three-argument form keeps its own formatting call untouched.

String arguments come out the same under any locale: {"x"} still gives x, and doubled apostrophes still collapse to single ones. A test should set the default to Locale.US, pass 1234 through both forms and check that only the new one follows the requested locale, with the same code and key prefix on each. For French it should accept either kind of non-breaking space, since the exact character depends on the Java version. Two comments that count the overloads also have to be brought up to date.

@@ -2,7 +2,7 @@
  * Supplies French text for the storage manager's numbered messages as a ListResourceBundle, and
  * builds display strings made of a product code, a hyphen, the key, a space and the text. Java's
  * bundle lookup reaches the table through getContents, while the public constants give callers
- * names for the same five-digit keys. The two static getResourceString overloads fetch text from
+ * names for the same five-digit keys. The three static getResourceString overloads fetch text from
  * whichever bundle the caller passes and wrap it using getProductCode and getFormatString. The
  * message table is built once when the class loads and is the only state the class holds.
  */
@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -179,6 +180,18 @@
         // template for 14563 becomes L'attribut associé à la clé x a été ignoré car la clé n'est
         // pas valide.
         String message = MessageFormat.format(resourcebundle.getString(key), args);
+        return MessageFormat.format(getFormatString(), new Object[] {
+            getProductCode(), key, message
+        });
+    }
+
+    /**
+     * Works like the overload above, but formats numbers and dates in args by the rules of the
+     * given locale instead of the JVM default, so that they can match the language of the text.
+     */
+    public static String getResourceString(String key, Object args[], ResourceBundle resourcebundle, Locale locale)
+    {
+        String message = new MessageFormat(resourcebundle.getString(key), locale).format(args);
         // The filled message goes in as an argument, not as part of the pattern, so braces or
         // quotes left after the first pass are not parsed again.
         return MessageFormat.format(getFormatString(), new Object[] {
@@ -187,7 +200,7 @@
     }
 
     /**
-     * Package-private prefix shared by both overloads; changing it changes the start of every
+     * Package-private prefix shared by all overloads; changing it changes the start of every
      * formatted message.
      */
     static String getProductCode()
